A NetResponse can only be put together through the no-argument constructor followed by separate setter calls, and its nested ErrorBean the same way. Code that builds a response itself, such as a locally made failure handed to the getErrorData and onCommonHandler paths, or a canned success in a test, needs four to seven statements. It is easy to forget the status, which makes isSuccess quietly report failure, or to pair the "success" status with an error. Responses and errors should be buildable in one step, and a built failure should never count as a success. Deserialised responses must keep working as they do today.

Today NetResponse has exactly one constructor, the no-argument one, and it sets data and error to null, which changes nothing since those are already the field defaults. Status stays null until someone calls setStatus. ErrorBean works the same way: a no-argument constructor and four setters for code, message, type and level. That shape suits a parser, which fills fields after construction. It is awkward for any code that wants to produce a response itself.

The awkwardness becomes a correctness risk because of how isSuccess works. It compares the constant "success" with status and ignores data and error entirely. A response built by hand with setData and no setStatus has a null status, so isSuccess returns false even though the builder meant a success. In the other direction, nothing stops a caller from setting status to "success" and also setting an error. Such a response counts as successful, and the error is never looked at. Both mistakes are easy to make when each field is set in its own statement.

Several activities in the program take a NetResponse.ErrorBean through getErrorData or onCommonHandler. Any place that wants to feed those handlers a locally made error, for example after a failure that never reached the server, currently has to build the bean field by field. That is four setter calls for a full error, plus three more to wrap it in a response.

What I want is a small set of one-step builders that keep the three response fields consistent with one another and with isSuccess. For the envelope, I plan a constructor that takes status, data and error together, and two kinds of static factory on top of it. A success factory takes only the data. It writes STATUS_SUCCESS itself, so the caller cannot misspell the status or vary its case, and the response always carries a null error. A failure factory takes a status and an ErrorBean and always leaves data null. A shorter failure overload takes a status, a code and a message and builds the ErrorBean itself.

The failure status is a parameter because the only status value this class knows is "success". The class has no basis for picking a failure string of its own, and inventing one could clash with whatever the server actually sends. The caller knows which status it wants to mirror. A null status is accepted, since STATUS_SUCCESS.equals(null) is false and such a response already counts as a failure today.

The one status the failure factory must refuse is exactly "success". With that status, isSuccess would report the built failure as a success, which is the inconsistency these builders exist to prevent. I throw IllegalArgumentException there. The check reuses STATUS_SUCCESS.equals, so it is just as case-sensitive as isSuccess. "SUCCESS" is allowed as a failure status, and such a response correctly gives false from isSuccess. The rejection and the verdict of isSuccess therefore can never disagree.

The three-argument constructor itself does no such check. It is the general form and mirrors what the setters allow today. I say in its comment that isSuccess still looks only at status, so passing "success" together with an error yields a response that counts as successful.

I considered letting success and failure share a single factory with a boolean flag, but a flag reads poorly at call sites and brings back the mixing I am trying to rule out. I also considered a fluent builder. That is more machinery than three fields need, and it still permits the inconsistent combinations. Separate factories encode the legal shapes directly.

For ErrorBean I add a four-argument constructor covering code, message, type and level, and a two-argument one for code and message that delegates to it with type null and level 0. Those are exactly the values a bean has after the no-argument constructor, so the short form matches what a caller would get by setting only code and message today.

The no-argument constructors of both classes stay untouched, including their PatchProxy dispatch. Deserialisation very probably relies on them, and callers that construct and then call setters keep working. The new constructors chain to this() first, so the existing constructor logic still runs, and then they assign their fields. If a patch ever redirects the no-argument constructor, it returns early from that body only. The assignments in the chaining constructor still happen, which is what those constructors promise.

Generics need a little care. The factories are declared as generic static methods, so the type is inferred from the argument for success and from the target for failure. A failure call can therefore be assigned wherever a response of any payload type is expected, without casts.

Some comments have to follow the change. The class comment currently says all three fields are filled through setters after construction, which will no longer be the only way. It needs to describe the one-step builders and their consistency guarantee. The comment on STATUS_SUCCESS should note that the success factory writes this same value, so its responses always pass isSuccess. The ErrorBean comment about matching BaseResult.ErrorBean stays true, and I extend it to mention the new constructors. No getter, setter, field name or existing signature changes, so every current use of NetResponse.ErrorBean in the activities compiles and behaves as before.

Two examples show the difference. With NetResponse.success("abc"), status is "success", getData returns "abc", getError returns null and isSuccess is true. The nearest equivalent today, new NetResponse followed by only setData("abc"), leaves status null and isSuccess false. With NetResponse.failure("error", 500, "timeout"), status is "error", getData is null, getError has code 500, message "timeout", type null and level 0, and isSuccess is false. The call failure("success", someError) throws IllegalArgumentException instead of producing a response that hides its error.

A test should pin all of these cases. It should also check that failure accepts a null status and "SUCCESS" and reports both as not successful. The four-argument ErrorBean constructor should round-trip all four values through the getters. And the no-argument constructors should still yield null status, data, error, message and type, with a code and level of 0.

@@ -1,9 +1,11 @@
 /*
  * Generic response envelope pairing a status string with a payload of type T and an optional
  * ErrorBean. isSuccess judges the outcome only by comparing status with "success"; data and error
- * play no part in it, so callers check it and then read getData or getError. All three fields are
- * filled through setters after construction. The nested ErrorBean has the same shape as the one in
- * BaseResult.
+ * play no part in it, so callers check it and then read getData or getError. The no-argument
+ * constructor leaves all three fields to be filled through setters afterwards; code that builds a
+ * response itself can instead use the success and failure factories, which keep status, data and
+ * error consistent with isSuccess. The nested ErrorBean has the same shape as the one in
+ * BaseResult and can likewise be built in one step.
  */
 package com.meituan.fd.xiaodai.base.model;
 
@@ -19,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Needs an exact, case-sensitive match, so "SUCCESS" or a null status makes isSuccess return
-     * false.
+     * false. The success factory writes this same value, so a response it builds always passes
+     * isSuccess, and the failure factory refuses it.
      */
     private static final String STATUS_SUCCESS = "success";
     private String status;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Builds a response with all three fields set at once. isSuccess still judges only status, so
+     * passing "success" together with an error yields a response that counts as successful; prefer
+     * the success and failure factories when building a response by hand.
+     */
+    public NetResponse(String status, T data, ErrorBean error) {
+        this();
+        this.status = status;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
      * 请求是否成功
      */
     public boolean isSuccess() {
@@ -49,6 +64,37 @@
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe4d0262f79a2a75ff8d0463bdad23de", 4611686018427387904L, new Class[0], Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe4d0262f79a2a75ff8d0463bdad23de", new Class[0], Boolean.TYPE)).booleanValue() : STATUS_SUCCESS.equals(status);
     }
 
+    /**
+     * Builds a successful response carrying data and no error.
+     */
+    public static <T> NetResponse<T> success(T data) {
+        return new NetResponse<T>(STATUS_SUCCESS, data, null);
+    }
+
+    /**
+     * Builds a failed response carrying error and no data. status must not be "success", since
+     * isSuccess would then report the failure as a success; any other value, null included, is
+     * accepted and makes isSuccess return false.
+     *
+     * @throws IllegalArgumentException if status is exactly "success"
+     */
+    public static <T> NetResponse<T> failure(String status, ErrorBean error) {
+        if (STATUS_SUCCESS.equals(status)) {
+            throw new IllegalArgumentException("failure status must not be \"" + STATUS_SUCCESS + "\"");
+        }
+        return new NetResponse<T>(status, null, error);
+    }
+
+    /**
+     * Shorthand for failure with an ErrorBean holding only code and message; its type stays null
+     * and its level stays 0.
+     *
+     * @throws IllegalArgumentException if status is exactly "success"
+     */
+    public static <T> NetResponse<T> failure(String status, int code, String message) {
+        return failure(status, new ErrorBean(code, message));
+    }
+
     public String getStatus() {
         Exist.b(Exist.a() ? 1 : 0);
         return status;
@@ -78,7 +124,8 @@
 
     /**
      * Has the same four fields as BaseResult.ErrorBean but is a separate type, so neither can be
-     * assigned to the other.
+     * assigned to the other. Besides the no-argument constructor used with the setters, it can be
+     * built in one step from code and message, or from all four fields.
      */
     @Keep
     public static class ErrorBean {
@@ -95,6 +142,25 @@
             }
         }
 
+        /**
+         * Builds an error with code and message only; type stays null and level stays 0, the same
+         * as after the no-argument constructor.
+         */
+        public ErrorBean(int code, String message) {
+            this(code, message, null, 0);
+        }
+
+        /**
+         * Builds an error with all four fields set at once.
+         */
+        public ErrorBean(int code, String message, String type, int level) {
+            this();
+            this.code = code;
+            this.message = message;
+            this.type = type;
+            this.level = level;
+        }
+
         public int getCode() {
             Exist.b(Exist.a() ? 1 : 0);
             return code;
